The method that decides whether a nameservice already uses a quorum journal is hard to follow. It mixes several bail-out returns, a reversed null test, a parameter choice and a null comparison that needs its own comment. Its Javadoc names only validity and a JournalNode role, although the answer also depends on an edits directory being unset. The validity check nearby goes through a needless temporary.

Please make both methods read as the conditions they stand for, and have the documentation state the whole rule. Every answer must stay as it is today, because command code branches on both.

Today usesQuorumJournal answers a question with several conditions, but it spells them as failures. It returns false if isValid is false, picks a role through `(ann == null) ? sbn : ann`, returns false if that is null, returns false if the service has no JOURNALNODE roles, then selects a parameter by haEnabled and compares the extracted value with null. To learn when the answer is true, I have to negate three guards in my head and then read the comment above the last return. Nothing there is wrong, but the rule is only implied.

The Javadoc makes this worse. It says the instance should be valid and have a JournalNode role, and stops. A configuration that meets both and has a value in the inspected edits directory still gets false. Someone relying on the description would expect true, so the text has to include that last condition, and also that the role inspected is the active NameNode or, failing that, the standby.

I want the public method to be one conjunction: valid, a NameNode to inspect, a JournalNode on its service, and no edits directory set. Each part that needs more than a glance becomes a small private method with a name that says what it asks. The existing comments about the fallback, the HA choice and the null result then sit on the method that does that work. The comment on haEnabled says usesQuorumJournal reads the parameter; since the choice moves into editsDirParam, I point it there.

I considered simply flipping the ternary and leaving the guards alone, but that fixes the smallest oddity and keeps the shape that hides the rule. An Optional chain is another route, yet it brings a type these lines do not use and may not suit the Java level the project builds with, which I would have to check. Plain boolean operators do the job. In isValid the local named valid holds only half of the validity, which is misleading, so I return the full expression directly and keep the remark about failover controllers.

Order matters in the conjunction. The null test must come before hasJournalNode, since that method calls getService on the role, and the JournalNode test must come before the configuration is read, as it does now. Short-circuit evaluation gives exactly that. Choosing the role before calling isValid is harmless because it only reads two fields. I also keep getConfigsMap outside the try block, so the catch covers the same extraction call as before, and a ParamParseException still gives false.

Take an instance that passes the inherited check and has only snn set. At present isValid gives true, the ternary gives null, and the method returns false. With the new form isValid is still true, activeOrStandby gives null, and the conjunction stops at `nn != null` with false. Now take one with ann set, haEnabled true and a service with one JournalNode role. If DFS_NAMENODE_SHARED_EDITS_DIR extracts as null, both forms give true; if it extracts as /data/edits, both give false. With haEnabled false the same comparison applies to DFS_NAMENODE_EDITS_DIR instead.

Since the class is serialized with Jackson, I need the helpers not to look like properties. They are private and none has a get or is prefix, so they should not be picked up, and the JsonIgnore annotation stays on the public method. Callers see no new name and no changed signature. HdfsServiceHandler branches on both isValid and usesQuorumJournal, so identical results are the real requirement here.

A test should pin the answers rather than the helpers. The useful cases are an instance with only snn set, one with only sbn set so the fallback is exercised, a service without JournalNode roles, and each value of haEnabled with the relevant directory set and unset. One more case should make extraction throw ParamParseException and expect false. For isValid, an instance holding only annfc or sbnfc should remain invalid, and any one of ann, sbn or snn should suffice when the inherited check passes.

@@ -22,7 +22,7 @@
 public class NameserviceInfo extends NameserviceInfoBase {
 
   /**
-   * Chooses which edits-directory parameter usesQuorumJournal reads.
+   * Chooses which parameter editsDirParam returns, and so which one usesQuorumJournal depends on.
    */
   @JsonProperty private boolean haEnabled;
   @JsonIgnore DbRole ann;
@@ -88,38 +88,42 @@
   @JsonIgnore
   public boolean isValid() {
     // The failover controllers are not counted; an info with only annfc or sbnfc set is invalid.
-    boolean valid = (ann != null) || (sbn != null) || (snn != null);
-    return super.isValid() && valid;
+    return super.isValid() && (ann != null || sbn != null || snn != null);
   }
 
   /**
    * Does this NameserviceInfo instance describe a configuration that's usable
-   * as a QuorumJournal target that's already deployed?. It should be valid
-   * and have a JournalNode role.
+   * as a QuorumJournal target that's already deployed? It must be valid, have
+   * an active or standby NameNode whose service has a JournalNode role, and
+   * leave that NameNode's edits directory (the shared one in HA mode) unset.
    */
   @JsonIgnore
   public boolean usesQuorumJournal() {
-    if (!isValid()) {
-      return false;
-    }
+    DbRole nn = activeOrStandby();
+    return isValid() && nn != null && hasJournalNode(nn) && lacksEditsDir(nn);
+  }
 
-    // Prefers the active NameNode and falls back to the standby.
-    DbRole nn = (ann == null) ? sbn : ann;
-    if (nn == null) {
-      return false;
-    }
-    if (nn.getService().getRolesWithType(HdfsServiceHandler.RoleNames.JOURNALNODE.name())
-        .isEmpty()) {
-      return false;
-    }
+  /** Prefers the active NameNode and falls back to the standby; null when neither is set. */
+  private DbRole activeOrStandby() {
+    return (ann != null) ? ann : sbn;
+  }
 
+  private static boolean hasJournalNode(DbRole nn) {
+    return !nn.getService().getRolesWithType(HdfsServiceHandler.RoleNames.JOURNALNODE.name())
+        .isEmpty();
+  }
+
+  /** In HA mode the shared edits dir is read; otherwise the plain edits dir is read. */
+  private ParamSpec<?> editsDirParam() {
+    return haEnabled ? HdfsParams.DFS_NAMENODE_SHARED_EDITS_DIR
+        : HdfsParams.DFS_NAMENODE_EDITS_DIR;
+  }
+
+  /** True only when the parameter extracts as null. A parse failure gives false. */
+  private boolean lacksEditsDir(DbRole nn) {
     Map<String, String> nnConfigs = nn.getConfigsMap();
-    // In HA mode the shared edits dir is read; otherwise the plain edits dir is read.
-    ParamSpec<?> psToCheck = haEnabled ? HdfsParams.DFS_NAMENODE_SHARED_EDITS_DIR
-        : HdfsParams.DFS_NAMENODE_EDITS_DIR;
     try {
-      // Returns true only when the parameter extracts as null. A parse failure gives false.
-      return psToCheck.extractFromStringMap(nnConfigs,
+      return editsDirParam().extractFromStringMap(nnConfigs,
           nn.getService().getServiceVersion()) == null;
     } catch (ParamParseException ppe) {
       return false;
